The downloader writes straight into the final file name. If a download fails halfway, the truncated file stays there, and it replaces whatever good copy was there before. The content length is read from one connection while the bytes come from a second request, and nothing checks that the whole file arrived. Streams are never closed when something throws. Cancelling the task does not stop the copy loop.

The final file should only ever hold a complete download. A failed, short or cancelled download should leave the earlier copy alone, clean up after itself and tell the listener once.

Today `doInBackground` builds the subfolder, opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then reads the body through `url.openStream()` and copies it through a `FileOutputStream` opened directly on the final path, `strFolderPath + File.separator + download[1]`. The `FileOutputStream` truncates that path as soon as it opens, before a single byte has arrived. From that moment the previous copy, if there was one, is gone.

That is the core weakness. Suppose the connection fails after part of the body has been written, or the read throws. The catch block reports the exception and drops the listener, but the half-written file stays under the exact name the app later looks for. Whatever reads the file afterwards probably checks only that it exists. A broken file and a finished one then look the same, and a download that used to be complete on disk is destroyed by a failed refresh.

There is also a mismatch in where the numbers come from. `url.openStream()` is the same as `openConnection().getInputStream()`, so it opens a fresh connection and sends a second request. The `lenghtOfFile` used for the percentage belongs to the first response, while the bytes belong to the second. Apart from wasting a request, this means the length cannot honestly be used to check the body. I will read the body from `connection.getInputStream()`, the same connection whose length was taken. Then the announced length and the received bytes describe one response.

The fix I want is the usual write-then-rename scheme. The bytes go to a sibling file named after the target plus a `.part` suffix, kept in a constant. Only once the loop has finished do three steps follow. First, the byte count must agree with the announced length, when there is one. Second, any earlier copy is deleted. Third, the temporary file is renamed onto the real name. Both files sit in the same directory, so `renameTo` is a plain rename within one filesystem. A failed `delete` or `renameTo` becomes an `IOException`. It then takes the existing catch path, and the listener hears `error` with that message, just as for network failures.

I considered another route the code itself suggests: keep writing to the final path and just delete it in the catch block. That removes the broken file, but it still destroys the previous good copy the moment the output stream opens. It also does nothing for a body that ends short without throwing. The temporary file costs one extra `File` and a rename, and it protects both cases.

For the length check I compare `total` against `lenghtOfFile` only when `lenghtOfFile > 0`, the same guard the progress line already uses. `getContentLength` returns -1 when the server leaves the header out, and also when the platform decompresses a gzip body transparently. In those cases there is nothing to compare, and the download is accepted as before. When the header is present and the stream reaches -1 early, the new code throws an `IOException` reading "Incomplete download: received X of Y bytes". Depending on the stream, a short body may also surface as an exception from `read` itself. Either way the catch block reports it.

Streams need proper ownership. `input` and `output` move out of the try block into locals that start as null. On the normal path they are closed and set back to null right after the flush. A new finally block closes whatever is still open through a small `closeQuietly(Closeable)` helper. Today an exception leaks both the file descriptor and the connection. A failure to close inside the finally is swallowed, because the real error has already been reported or the download has already been decided. The finally block also deletes the `.part` file whenever a `completed` flag was not set. That flag is set only after a successful rename, so every failure path and the cancel path clean up.

Cancellation is the other half. Before, nothing in the loop looked at `isCancelled()`, so `cancel(false)` let the whole file download anyway. After that, `onPostExecute` was skipped and nobody was told. Now the loop breaks on `isCancelled()` between blocks, the verify-and-rename step is skipped, and the finally removes the partial file. Because `onPostExecute` never runs for a cancelled task, I override `onCancelled(String)`. It sends `error("Download cancelled")` once on the UI thread and drops the listener, so the listener still hears exactly one terminal callback.

If `cancel(true)` interrupts a blocking read and that read throws, the catch block has probably already reported and nulled the listener. The null check in `onCancelled` then keeps the error from being reported twice. `publishProgress` does nothing once the task is cancelled, so no stray progress arrives after the cancel either.

The interface `OnServerTaskListener`, the constructor, `setServerTaskListener` and the three execute arguments all stay as they are. The caller that creates the task with a context and sets an anonymous listener compiles unchanged. It gets `downloadComplete` with the full URL after a good download, exactly as before. The only things it can newly notice are an `error` call for a short body or a failed rename, and that a failed download no longer leaves a file behind or wipes the old one. The `error` from an exception still arrives on the worker thread, as the existing comment in the catch block says; I leave that alone. Only the cancel report comes from the UI thread. The return value is untouched: the URL string, or null when the address could not be parsed.

Take a 512000-byte file served with its length, where the body stops after 384000 bytes and the stream reports -1. Today the progress callbacks climb to 75, the loop ends, and the streams close. The final file holds 384000 bytes, and `downloadComplete` fires with the URL as if all were well. With the new lines the same progress arrives. Then `total` (384000) differs from `lenghtOfFile` (512000), so an `IOException` with "Incomplete download: received 384000 of 512000 bytes" reaches `error`. The `.part` file is deleted, any earlier 512000-byte copy stays where it was, and `downloadComplete` does not fire.

The second case is a full download of that file with an older copy already on disk. Today the older copy is truncated at the start and then rewritten in place. With the new lines the new bytes land in the `.part` file, and 512000 equals 512000. The old file is deleted, the `.part` file is renamed over it, `completed` becomes true, the finally leaves everything alone, and `downloadComplete` receives the URL as before.

The header comment now describes the temporary file, the length check and the cancel behaviour, since its old wording implied exceptions were the only way a download ends early. The catch comment about suppressing queued callbacks is still true. The `onPostExecute` comment is also still true, and now more strongly so.

A test should pin down several things. A server that sends a length and then closes early must produce one `error`, no `downloadComplete`, no `.part` file, and an untouched earlier copy. A full download must replace the earlier copy and leave no `.part` file. A response without a length must still complete. Cancelling mid-download must produce exactly one `error("Download cancelled")` and no file under either name, unless an earlier copy existed, in which case that copy must remain.

@@ -2,9 +2,12 @@
  * Downloads one file over HTTP on an AsyncTask worker thread into a subfolder of the app's private
  * files directory. It reports percent progress and completion to an optional listener on the UI
  * thread. It must be started with three strings: base URL, file name and subfolder name; the file
- * is fetched from base/name and saved as <files dir>/<subfolder>/<name>. On any exception the
- * listener gets error once and is then dropped, so no later progress or completion callbacks
- * follow.
+ * is fetched from base/name and saved as <files dir>/<subfolder>/<name>. The bytes go to a
+ * temporary file beside it first, which replaces any earlier copy only once the whole file has
+ * arrived (and matches the announced length, when the server sends one); otherwise it is deleted.
+ * On any exception the listener gets error once and is then dropped, so no later progress or
+ * completion callbacks follow. Cancelling the task stops the download and, unless an error was
+ * already reported, reports error once on the UI thread.
  */
 package com.pellanor.bootstraprussiangrammar;
 
@@ -12,8 +15,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,6 +31,9 @@
         void downloadComplete(String resultString);
         void error(String error);
     }
+
+    // Suffix of the temporary file that holds the bytes until the download is complete
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     private OnServerTaskListener listener;
@@ -52,7 +60,15 @@
         File directory = new File(strFolderPath);
         if(!directory.exists()) directory.mkdirs();
 
+        // The file is written under a temporary name and only takes its real name once every byte
+        // has arrived, so a failed or cancelled download never leaves a truncated file in place.
+        File outputFile = new File(strFolderPath + File.separator + download[1]);
+        File partFile = new File(outputFile.getAbsolutePath() + PART_SUFFIX);
+
         URL url = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
 
         try {
             // Base and file name are joined with one slash, so the base is passed without a
@@ -66,12 +82,11 @@
             // getting file length
             int lenghtOfFile = connection.getContentLength();
 
-            // input stream to read file
-            InputStream input = new BufferedInputStream(url.openStream(), 256000);
+            // input stream to read file, taken from the same connection whose length was read
+            input = new BufferedInputStream(connection.getInputStream(), 256000);
 
-            // Output stream to write file
-            String strOutputPath = strFolderPath + File.separator + download[1];
-            OutputStream output = new FileOutputStream(strOutputPath);
+            // Output stream to write the temporary file
+            output = new FileOutputStream(partFile);
 
             // Reads up to 256000 bytes per pass, the same size as the buffered stream's buffer.
             byte data[] = new byte[256000];
@@ -81,6 +96,9 @@
             // Percent is computed in long arithmetic before dividing, avoiding int overflow on
             // large files: 128000 of 512000 bytes gives 12800000 / 512000 = 25.
             while ((count = input.read(data)) != -1) {
+                // A cancelled task stops between blocks; the partial file is removed below
+                if (isCancelled()) break;
+
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called; a server may leave the length out
@@ -95,7 +113,27 @@
 
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            if (!isCancelled()) {
+                // A body that ends early can still reach -1, so the byte count is checked against
+                // the announced length whenever the server sent one.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: received " + total + " of "
+                            + lenghtOfFile + " bytes");
+                }
+
+                // An earlier copy is replaced only now that the new one is whole
+                if (outputFile.exists() && !outputFile.delete()) {
+                    throw new IOException("Could not replace " + outputFile.getName());
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + partFile.getName() + " into place");
+                }
+                completed = true;
+            }
 
         } catch (Exception e) {
             // error is called here on the worker thread, not the UI thread; nulling the listener
@@ -104,6 +142,11 @@
                 listener.error(e.getMessage());
                 listener = null;
             }
+        } finally {
+            // Streams left open by an exception are closed, and partial data is never kept
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!completed && partFile.exists()) partFile.delete();
         }
 
         // url stays null when the address could not be read
@@ -128,4 +171,23 @@
             listener.downloadComplete(message);
         }
     }
+
+    @Override
+    protected void onCancelled(String message) {
+        // A cancelled task never reaches onPostExecute; the listener hears of it once, as an
+        // error, unless an exception has already reported and dropped it.
+        if (listener!=null) {
+            listener.error("Download cancelled");
+            listener = null;
+        }
+    }
+
+    // Closes a stream that an exception left open; a failure to close it is not reported again.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
